The audio and vibration test only switches the sound, music and vibrate settings off all at once, so it shows that the three outputs can be silenced together but not that each setting controls its own output. A game that dropped its music when only sound was turned off, or stopped vibrating when only music was off, would still pass. I want coverage that turns off one setting at a time and checks that only the matching output goes away while the other two keep working through the same hit-and-kill tick.

The existing sound test plays one game with the default settings and calls killAndGetHit, which places an enemy under a plane shot and an enemy shot on the plane, then plays one tick. After that tick the plane has 24 lives, the level music is playing, the boom sound went through the sound pool, and the vibrator logged 50 ms. The test then tears the game down, nulls Citystrike.mediap_nivel and Citystrike.mSoundManager, writes false to "sound", "music" and "vibrate", resets the vibrator shadow and plays again. The second run checks that both statics stay null and nothing vibrates.

That second run proves less than the test name suggests. All three settings change together, so it cannot tell which setting governs which output. If the music player were wrongly gated on "sound", or vibration on "music", the run with everything off would still pass. The gap is that each setting is never isolated.

The teardown and restart sequence is already the awkward part of the test: pause, stop and destroy the game, clear Menu.resumido, null the two statics, write three prefs, reset the vibrator, start a fresh game, and play the hit tick. Copying it three more times for per-setting runs would be noisy and easy to get out of step. So I am moving that sequence into one helper, replayWith(sound, music, vibrate). The helper also checks that the plane is down to 24 lives, so every run shows that the hit tick really happened before anything is asserted about its side effects. The existing all-off case then becomes replayWith(false, false, false) followed by its three original assertions. It keeps every check it had.

I considered parameterising the existing test across settings instead. The runner here is the plain Robolectric runner, though, and the rest of the class uses one focused method per behaviour. A second method that calls the helper three times fits better and keeps the original all-off case readable.

The new method starts a game only so that the helper has something to tear down. It takes the Vibrator from the system service the same way the existing test does. That test already relies on the same shadow being visible across games, since it reads the vibrator it obtained in the first run after the second one. It then walks the three single-off cases. With sound off alone, mSoundManager stays null, the level music is still playing, and the vibrator shows 50 ms. With music off alone, mediap_nivel stays null, while the fresh sound manager's pool has played R.raw.boom1 and the vibrator shows 50 ms. With vibrate off alone, the music plays, boom1 is played, and isVibrating is false.

Take the music-off case as an example. Today nothing in the file runs a game with music false and sound true, so a regression that let "music" also suppress sounds would go unnoticed. Under the new case, mSoundManager would stay null and SoundManagerTest.pool would have no pool to report boom1 from, so the case would fail at that check. Similarly, if "sound" wrongly stopped vibration, the sound-off case would see getMilliseconds at 0 instead of 50 after ShadowVibrator.reset, and it would fail there.

There are a few edge cases. Each run nulls both statics before starting, so a non-null value afterwards can only come from that run's own setup, not from a previous game. ShadowVibrator.reset runs before every replay, so the 50 ms reading belongs to the current hit. The sound-pool check uses the manager created in the current run, which is a fresh instance. That means wasResourcePlayed cannot be satisfied by a pool left over from an earlier game. I am assuming the game creates a new SoundManager whenever the static is null and sound is on. That is probably true, because the first run in the existing test starts from the null static set in @Before and still ends up with a working pool.

The new method declares throws Exception, as the existing one does, because the pool lookup helper is used the same way there. No production code changes, and no existing assertion is dropped or loosened. The all-off run still checks the same three things.

@@ -423,6 +423,25 @@
 		city.onDrawFrame(gl);
 	}
 
+	/**
+	 * Ends the running game, starts a new one with the given sound, music and vibrate settings,
+	 * and plays the hit tick.
+	 */
+	void replayWith(boolean sound, boolean music, boolean vibrate) {
+		game.pause().stop().destroy();
+		Menu.resumido = false;
+		// The statics are nulled so the run shows whether anything recreates them.
+		Citystrike.mediap_nivel = null;
+		Citystrike.mSoundManager = null;
+		prefs("sound", sound);
+		prefs("music", music);
+		prefs("vibrate", vibrate);
+		ShadowVibrator.reset();
+		startGame(null);
+		killAndGetHit();
+		assertEquals(24, Citystrike.avion.vida);
+	}
+
 	@Test
 	public void soundMusicAndVibrationFollowTheirSettings() throws Exception {
 		startGame(null);
@@ -434,21 +453,31 @@
 		Vibrator vibrator = city.getSystemService(Vibrator.class);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
-		game.pause().stop().destroy();
-		Menu.resumido = false;
-		// The statics are nulled so the second run shows whether anything recreates them. With all
-		// three settings off, they stay null.
-		Citystrike.mediap_nivel = null;
-		Citystrike.mSoundManager = null;
-		prefs("sound", false);
-		prefs("music", false);
-		prefs("vibrate", false);
-		ShadowVibrator.reset();
-		startGame(null);
-		killAndGetHit();
-		assertEquals(24, Citystrike.avion.vida);
+		// With all three settings off, both statics stay null and nothing vibrates.
+		replayWith(false, false, false);
 		assertNull(Citystrike.mediap_nivel);
 		assertNull(Citystrike.mSoundManager);
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void eachSettingSilencesOnlyItsOwnOutput() throws Exception {
+		startGame(null);
+		Vibrator vibrator = city.getSystemService(Vibrator.class);
+		// Sound off alone: no sound manager, but the music plays and the hit still vibrates.
+		replayWith(false, true, true);
+		assertNull(Citystrike.mSoundManager);
+		assertTrue(Citystrike.mediap_nivel.isPlaying());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		// Music off alone: no music player, but the boom sounds and the hit vibrates.
+		replayWith(true, false, true);
+		assertNull(Citystrike.mediap_nivel);
+		assertTrue(SoundManagerTest.pool(Citystrike.mSoundManager).wasResourcePlayed(R.raw.boom1));
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		// Vibrate off alone: music and the boom carry on, and nothing vibrates.
+		replayWith(true, true, false);
+		assertTrue(Citystrike.mediap_nivel.isPlaying());
+		assertTrue(SoundManagerTest.pool(Citystrike.mSoundManager).wasResourcePlayed(R.raw.boom1));
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
 }
